Closing the publish menu cuts off its own exit motion. Tapping the cancel icon starts the reverse rotation and the rows sliding down, but the menu finishes in the same tap, so the motion is mostly lost under the fade. The back key skips that motion entirely. Both ways out should play the full closing motion and leave only when it ends. Taps on the entry rows during that motion should be ignored, and the entry animation should not replay if focus comes back while the menu is closing.

Today the menu has one click handler for four views. When the cancel icon is tapped, onClick starts four ObjectAnimators: a +270° rotation of the icon and three translationY slides that push the rows down. It then leaves the if/else chain and reaches the unconditional finish() at the bottom, which the comment there says runs after every branch. The overridden finish() calls super.finish() and sets the alpha_act_exit fade. So the activity begins to leave in the same frame the closing animators are started. The 300 ms slides, with delays of 10, 20 and 30 ms, can only show through whatever the fade still draws. In practice the carefully staged reverse of the entry motion is thrown away.

The back key is worse. The class does not override onBackPressed, so the back key probably goes through the default path into the overridden finish(). The menu fades out with the rows still raised and the cancel icon still turned −270°. The two ways of dismissing the same menu therefore look different, and neither shows the motion the code already builds for the cancel icon.

What I want is simple. Dismissal, by cancel or by back, plays the reverse motion to the end and only then calls finish(), which keeps the shared fade. The entry rows keep their current behaviour: they open their publish screen and finish at once, because the new screen covers the menu anyway and the comment about the back stack still applies to them.

Moving the closing motion into its own method is the natural shape, because both onClick and a new onBackPressed need it. The method keeps the same four animators with the same values. That means rotation 0 to 270 over 300 ms, and each row sliding from 0 to its height plus a quarter of ScreenUtil.getDisplayHeight(). The supply row still measures publishDemandLl.getHeight(), as it does today and as its entry counterpart in onWindowFocusChanged does. Changing that is a separate question and would alter distances, so I leave it. The long comment with the 200 + 480 = 680 px example moves with the code onto the new method.

To finish at the right moment I attach an AnimatorListenerAdapter to the last animator and call finish() in onAnimationEnd. The supply row has the longest start delay, 30 ms, and the same 300 ms duration as the others, so it ends at 330 ms. The rotation ends at 300 ms and the other rows at 310 and 320 ms. Listening on that one animator is enough, and simpler than counting ends across four listeners or using an AnimatorSet. An AnimatorSet would also work, but it would mean gathering the animators into one set, and the existing style starts each ObjectAnimator on its own. onAnimationEnd also fires if the animator is cancelled, so the menu cannot get stuck on screen waiting for an end that never arrives. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing ObjectAnimator import.

Once the closing motion has started, the menu is in an in-between state. A second tap on cancel would start a second set of animators from 0 and attach a second finishing listener. A tap on a row would open a publish screen from a menu that is already leaving. A back press would do the same as a second cancel. A boolean field, closing, set at the top of the closing method, handles all three. The closing method returns at once if the flag is already set. onClick returns at once when it is set, so entry rows cannot be triggered mid-close. onBackPressed just delegates to the closing method, which already carries the guard. finish() itself is never called twice from this path, because only one listener is ever attached.

onBackPressed does not call super. The default would finish right away, which is the very thing I am replacing, and the closing motion already ends in finish(). BaseActivity probably does not rely on its own onBackPressed running for this screen, but that still has to be checked. If it does something beyond finishing, the call would need to move into the listener.

There is one more interaction. onWindowFocusChanged replays the entry motion every time the window gains focus, starting each row from translationY 0 to its raised position. If focus is lost and regained during the 330 ms close, for example by a system overlay, the entry animators would fight the closing ones and throw the rows back up just before finish. Changing the condition to hasFocus && !closing keeps the entry behaviour exactly as it is in every other case and stops it only while the menu is leaving.

The onClick body changes shape. The cancel test comes first, calls the closing method and returns. Then an if/else-if chain handles the moment, supply and demand rows, and the trailing finish() runs as before. The comment above that finish() says it runs after every branch, which is no longer true. I reword it to say that it runs after every entry branch, and that cancel returns earlier and finishes from the end of the closing motion. The javadoc on finish() mentions only the exit at the end of onClick, so I extend it to name the exit at the end of the closing motion; the point that every exit shares the fade still holds. The header comment says a tap on cancel plays the reverse motion and that every click finishes the activity. I rewrite that sentence to cover the back key and the delayed finish for cancel, and to keep the immediate finish for entries.

Two examples make the difference concrete. With a 200 px row on a 1920 px display, tapping cancel today starts each row towards 680 px and calls finish() in the same call. The activity is finishing before the first frame of the slide. With the change, the rows travel the full 680 px, the icon completes its 270°, and finish() runs when the supply row's animator ends at about 330 ms, followed by the alpha_act_exit fade. Pressing back today fades the menu out with rows raised. With the change it produces exactly that same 330 ms motion and then the fade.

Callers are unaffected. The static start method is untouched, the bound view fields keep their names for the generated binding class, and the menu still builds through setup() in Robolectric, since onCreate and initViews do not change. Entry taps still open MomentPublishActivity or ServicePublishActivity with the same type ids and finish immediately.

A test should pin down three things. After performClick on the cancel icon the activity is not yet finishing, and after the main looper and animators are advanced past the motion it is. The same holds after onBackPressed. A click on a row after cancel does not start any publish screen, which Robolectric can check through the shadow application's next started activity being null. A fourth case is worth having too: a row tap with no prior cancel still starts the matching screen and finishes at once, which guards the unchanged path.

@@ -3,12 +3,15 @@
  * post and a demand post. start opens it with a custom enter animation, and onCreate binds the
  * views before initViews fills the date and attaches one shared click listener. When the window
  * gains focus, the cancel icon rotates, the ad image slides left and the three entry rows slide up
- * into view. A tap on cancel plays the reverse motion, a tap on an entry opens the matching
- * publish screen, and every click finishes the activity. The overridden finish supplies the
+ * into view. A tap on cancel, or the back key, plays the reverse motion and finishes the activity
+ * once that motion has run; a tap on an entry opens the matching publish screen and finishes at
+ * once. While the menu is closing, further taps are ignored. The overridden finish supplies the
  * fade-out exit.
  */
 package com.norrilor.ccb.ui.n;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +55,10 @@
     @BindView(R.id.publish_cancel_iv)
     ImageView publishCancelIv;
 
+    // Set once the closing motion has started, so further taps and the back key are ignored and
+    // the activity finishes only once.
+    private boolean closing;
+
 
     /**
      * The enter animation is applied right after startActivity, so it replaces the default
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Every exit goes through here, including the one at the end of onClick, so all exits use the
-     * same fade.
+     * Every exit goes through here, including the one at the end of onClick and the one at the
+     * end of the closing motion, so all exits use the same fade.
      */
     @Override
     public void finish() {
@@ -112,42 +119,27 @@
         overridePendingTransition(0, R.anim.alpha_act_exit);
     }
 
+    /**
+     * The back key leaves the menu the same way the cancel icon does, instead of fading it out
+     * with the rows still raised.
+     */
+    @Override
+    public void onBackPressed() {
+        playCloseAnimation();
+    }
+
     @Override
     public void onClick(View v) {
-        // The cancel icon turns +270°, the reverse of the −270° entry turn. Each row slides down
-        // by its height plus a quarter of the display height; a 200 px row on a 1920 px display
-        // moves 200 + 480 = 680 px.
+        // Once the closing motion runs, the menu is on its way out and ignores further taps.
+        if (closing) {
+            return;
+        }
         if (v == publishCancelIv) {
-            // 取消按钮动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(publishCancelIv, "rotation", 0, 270);
-            animator.setDuration(300);
-            animator.start();
-
-            // 动态按钮动画
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(publishDynamicLl,
-                    "translationY", 0, publishDynamicLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
-            animator2.setDuration(300);
-            // Start delays of 10, 20 and 30 ms move the rows out top to bottom, the opposite of
-            // the entry order.
-            animator2.setStartDelay(10);
-            animator2.setInterpolator(new AccelerateInterpolator());
-            animator2.start();
-            // 投放需求动画
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(publishDemandLl,
-                    "translationY", 0, publishDemandLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
-            animator3.setDuration(300);
-            animator3.setStartDelay(20);
-            animator3.setInterpolator(new AccelerateInterpolator());
-            animator3.start();
-            // 投放供应动画
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(publishSupplyLl,
-                    "translationY", 0, publishDemandLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
-            animator4.setDuration(300);
-            animator4.setStartDelay(30);
-            animator4.setInterpolator(new AccelerateInterpolator());
-            animator4.start();
-
-        } else if (v == publishDynamicLl) {
+            // The menu finishes when the closing motion ends rather than cutting it off here.
+            playCloseAnimation();
+            return;
+        }
+        if (v == publishDynamicLl) {
             MomentPublishActivity.start(this);
         } else if (v == publishSupplyLl) {
             // The supply and demand rows open the same screen and differ only in the service type
@@ -156,9 +148,59 @@
         } else if (v == publishDemandLl) {
             ServicePublishActivity.start(this, ServiceTypeEnum.DEMAND.getTypeId());
         }
-        // Runs after every branch, so the chosen publish screen replaces this menu in the back
-        // stack.
+        // Runs after every entry branch, so the chosen publish screen replaces this menu in the
+        // back stack. The cancel branch returns earlier and finishes from the closing motion.
         finish();
+    }
+
+    /**
+     * Plays the reverse of the entry motion and finishes the activity when the last row has
+     * moved out. The cancel icon turns +270°, the reverse of the −270° entry turn. Each row
+     * slides down by its height plus a quarter of the display height; a 200 px row on a 1920 px
+     * display moves 200 + 480 = 680 px.
+     */
+    private void playCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // 取消按钮动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(publishCancelIv, "rotation", 0, 270);
+        animator.setDuration(300);
+        animator.start();
+
+        // 动态按钮动画
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(publishDynamicLl,
+                "translationY", 0, publishDynamicLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
+        animator2.setDuration(300);
+        // Start delays of 10, 20 and 30 ms move the rows out top to bottom, the opposite of
+        // the entry order.
+        animator2.setStartDelay(10);
+        animator2.setInterpolator(new AccelerateInterpolator());
+        animator2.start();
+        // 投放需求动画
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(publishDemandLl,
+                "translationY", 0, publishDemandLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
+        animator3.setDuration(300);
+        animator3.setStartDelay(20);
+        animator3.setInterpolator(new AccelerateInterpolator());
+        animator3.start();
+        // 投放供应动画
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(publishSupplyLl,
+                "translationY", 0, publishDemandLl.getHeight() + ScreenUtil.getDisplayHeight() / 4);
+        animator4.setDuration(300);
+        animator4.setStartDelay(30);
+        animator4.setInterpolator(new AccelerateInterpolator());
+        // The supply row starts last, so its end (30 + 300 = 330 ms) marks the end of the whole
+        // motion. onAnimationEnd also runs on cancel, so the menu never stays behind.
+        animator4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        animator4.start();
     }
 
     @Override
@@ -173,7 +215,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // While closing, replaying the entry motion would throw the rows back up before finish.
+        if (hasFocus && !closing) {
             // 取消按钮动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(publishCancelIv, "rotation", 0, -270);
             animator.setDuration(300);
